The colour picker on the original image always reads bitmap row 28 and ignores where the finger is vertically. That suits a single horizontal colour strip. It makes the listener useless for a two-dimensional palette, where the colour depends on both coordinates.

I'd like an opt-in way to pick from the row under the finger, scaled to the bitmap the same way the horizontal position already is. A drag below the bitmap should read the bottom row rather than failing. Existing screens that construct the listener as they do today must keep reading row 28 exactly as before.

Today `onTouch` scales only the horizontal coordinate. It computes `widthRatio` from `activity.sourceBitmap.getWidth()` over `iv.getWidth()`, multiplies `event.getX()` by it, and then calls `getPixel(x, 28)`. The vertical position of the touch appears only in a log line and in the negative-coordinate check. The second log line even prints the literal `realY=28`. So whatever row the finger is on, the colour comes from row 28. That is a deliberate shortcut for a strip image whose colour varies only left to right. It is also the whole reason the listener cannot serve any picker image that varies in two directions.

The activity creates this listener with the one-argument constructor, passing itself. That call has to keep compiling and keep its behaviour. So following the touch vertically has to be an option, not a new default. I keep the existing constructor and make it delegate to a new two-argument constructor with the flag off. The row 28 that is now buried in the `getPixel` call becomes a named constant, so the default mode visibly reads the same row as before. The flag is stored in a final field, because the listener is attached once and never reconfigured.

Another way would be to pass the row number itself into the constructor. That keeps the one-dimensional model and only moves the hard-coded value around. It does nothing for a two-dimensional palette, which is what is missing. A boolean that switches between "fixed row" and "row under the finger" matches the two real uses. It also leaves the fixed row exactly where it was.

In follow mode the row is computed the same way x already is. A `heightRatio` is formed from the bitmap height over the ImageView height, and the touch's y is multiplied by it. I put this in a small private method, `pickRow`, next to `onTouch`. That keeps `onTouch`'s flow the same and keeps the mode switch in one place. `onTouch` then logs the real row it will read instead of the constant string.

Edge cases matter here. Touch events keep arriving while the finger is dragged outside the view, and y can exceed the view's height. Scaling that gives a row past the bitmap's last row. `getPixel` would then throw, the catch would print the stack trace, and nothing would be picked. For the new mode I clamp the row into the range 0 to height minus 1, so a drag below the picker keeps reading the bottom row. Negative y is still turned away by the existing `event.getX() < 0 || event.getY() < 0` check, which returns false before any pixel is read. The low clamp in `pickRow` is only there so the method never returns an out-of-range value on its own. If the ImageView has not been laid out and its height is zero, the float division gives infinity. The int cast turns that into a huge value, which the clamp pulls down to the last row instead of crashing. In fixed mode `pickRow` returns the constant without looking at the heights at all, so that path is as before.

I deliberately leave x alone. Its behaviour past the right edge stays as the existing comment describes: `getPixel` throws, the catch prints it, and the event still returns true. Changing that is a separate decision from adding vertical picking. It would also alter what the existing screen does. The comment above the x check stays true. The comment about the fixed row needs rewording, because the row is now fixed only in the default mode.

A worked example helps. Take a source bitmap 480 wide and 60 tall, shown at 240 by 30, so both ratios are 2. A touch at (100, 20) currently reads pixel (200, 28), and it still does with the default constructor. With follow mode on, the same touch reads (200, 40). A touch at (100, 35), dragged below the view, reads (200, 28) in default mode. In follow mode the scaled row would be 70, which is past the last row 59, so it is clamped and reads (200, 59). The alpha fix-up, the seek bar updates, the preview drawing and the choice between background and font colour all run after the pixel is read and do not change.

Besides the constructor, the fields and the helper, the file header comment also needs a sentence about the row choice. Otherwise the top of the file describes only the horizontal half of the mapping. The class comment on the constructor should mention the second form as well.

A test should pin down several things. The one-argument constructor always samples row 28, whatever the touch y is. The two-argument constructor with true samples the scaled y. A y beyond the bitmap in follow mode samples the last row rather than leaving the colours untouched. Negative coordinates still return false in both modes. A check that the stored background or font colour equals the picked pixel's RGB with the alpha bar's value, in follow mode, would cover the path end to end.

@@ -4,6 +4,10 @@
  * colorBoxBitmap onto previewBitmap and filling a rounded rectangle with the picked colour at the
  * alpha bar's value. The result is stored as the background colour or the font colour, depending
  * on the rb_bkg_color radio button.
+ *
+ * By default the pixel is always read from row FIXED_ROW, which suits a horizontal colour strip.
+ * Constructed with followTouchRow set, the touch's y is scaled to the bitmap as well, so a
+ * two-dimensional palette can be picked from.
  */
 package com.dradenix.weather;
 
@@ -19,7 +23,8 @@
 import android.widget.SeekBar;
 
 /**
- * Constructed with the activity it reads bitmaps and views from and writes colours back into.
+ * Constructed with the activity it reads bitmaps and views from and writes colours back into,
+ * and optionally with whether the picked row follows the touch instead of staying at FIXED_ROW.
  */
 final class ColorPickTouchListener2 implements View.OnTouchListener{
 	/**
@@ -27,9 +32,15 @@
 	 * 触摸取色事件的监听逻辑
 	 *
 	 */
+	static final int FIXED_ROW = 28;
 	private CChangeColorActivity activity;
+	private final boolean followTouchRow;
 	ColorPickTouchListener2(CChangeColorActivity activity){
+		this(activity, false);
+	}
+	ColorPickTouchListener2(CChangeColorActivity activity, boolean followTouchRow){
 		this.activity = activity;
+		this.followTouchRow = followTouchRow;
 	}
 	
 	public final boolean onTouch(View view, MotionEvent event){
@@ -40,17 +51,19 @@
 			// bitmap shown 240 pixels wide gives 2, so a touch at x=100 reads bitmap column 200.
 			float widthRatio = (float) activity.sourceBitmap.getWidth()/iv.getWidth();
 			int x= (int) (event.getX() * widthRatio);
+			int y = pickRow(event, iv);
 			Log.d("onTouch", " x="+event.getX() + ",y=" + event.getY());
-			Log.d("onTouch", " realX="+ x + ",realY=28");
+			Log.d("onTouch", " realX="+ x + ",realY=" + y);
 
 			// Only negative coordinates are turned away here. If x lands past the bitmap's right
 			// edge, getPixel throws, the catch below prints it, and the event still returns true.
 			if(event.getX() < 0 || event.getY() < 0){
 				return false;
 			}
-			// The row is fixed at 28 and the touch's y is ignored, so only the horizontal position
-			// picks the colour.
-			int color = activity.sourceBitmap.getPixel(x, 28);
+			// In the default mode the row is fixed at FIXED_ROW and the touch's y is ignored, so
+			// only the horizontal position picks the colour. With followTouchRow the row comes
+			// from the touch and is kept inside the bitmap by pickRow.
+			int color = activity.sourceBitmap.getPixel(x, y);
 			
 			SeekBar sbA = (SeekBar)activity.findViewById(R.id.sb_a);
 			ImageView iv2 = (ImageView)activity.findViewById(R.id.iv_user);
@@ -91,4 +104,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Chooses the bitmap row to read. With followTouchRow off this is always FIXED_ROW; with it on,
+	 * the touch's y is scaled from displayed height to bitmap height the same way x is scaled
+	 * from width, and kept inside the bitmap so a drag below the bottom edge reads the last row.
+	 */
+	private int pickRow(MotionEvent event, ImageView iv){
+		if(!followTouchRow){
+			return FIXED_ROW;
+		}
+		int bitmapHeight = activity.sourceBitmap.getHeight();
+		float heightRatio = (float) bitmapHeight/iv.getHeight();
+		int row = (int) (event.getY() * heightRatio);
+		if(row < 0){
+			return 0;
+		}
+		if(row > bitmapHeight - 1){
+			return bitmapHeight - 1;
+		}
+		return row;
+	}
 }
